Once `pause()` has been called, the guide tips are over for good: nothing lets the host carry on, so the tips still queued never appear and the host never hears that the run finished. A room that only wants the tips out of the way for a moment needs a `resume()` to call afterwards. It should pick up an interrupted run with the next unseen tip, without cutting short or overlapping a tip still on screen, and without losing a queued tip. It should do nothing if tips are not paused, and begin nothing if no run was under way.

The `paused` field is a one-way switch. Its own comment says it is only ever set to true, and everything that moves the queue along checks it: `start()` returns early, the `WHAT_START_NEXT_TIP` step breaks, and the `WHAT_DISMISS_CURRENT_TIP` step closes the popup and then breaks before scheduling anything. After one `pause()`, whatever is left in `tipQueue` stays there, and `onTipsFinished` is not reached by either queue step.

Clearing the flag alone is not enough, because `pause()` can land at two different kinds of moment. Between tips, it withdraws the waiting `WHAT_START_NEXT_TIP`, so nothing is left to drive the chain and someone has to send that message again. While a tip is on screen, its dismiss message survives: `pause()` removes `WHAT_START_NEXT_TIP` and the number 5000, which is the delay used when the dismiss is sent and not its id. If the flag is cleared before that dismiss arrives, the dismiss continues the run by itself, and a second start message would put the next tip up too early and leave two chains going.

So `resume()` needs two facts that the object does not hold today. `running` says whether an accepted `start()` is still under way; it turns true just before `start()` sends its message and false when either step finds the queue empty. `dismissPending` is true from the moment a queued tip's dismiss is scheduled until that dismiss is handled. With those, `resume()` clears `paused` and calls `start()` only when a run exists and no dismiss is due. I could ask the handler whether a message is waiting, but this code only ever sends to it and removes from it, and a waiting message would not tell me whether a run had begun anyway.

Take three queued tips A, B and C with visible anchors, A shown at 0 s and `pause()` at 2 s. Today A closes at 5 s and B and C never appear. With the new lines, `resume()` at 8 s finds `running` true and `dismissPending` false, so B comes up on the next handler turn. If `resume()` comes at 3 s instead, `dismissPending` is still true, so it only clears the flag; A closes at 5 s as usual and B follows after the normal 2000 ms gap, at 7 s.

The last tip deserves a thought. If C is on screen when `pause()` is called, its dismiss breaks out before the empty-queue branch and the listener hears nothing. A later `resume()` sends one more start step, which polls null and calls `onTipsFinished`, so the host gets its report late instead of never. I reset `running` before that callback, so a listener that calls `start()` from inside it opens a fresh run whose state is not wiped afterwards.

The start step also polls the head before it looks at `paused`, so a step stopped there would use up a tip without showing it. `pause()` withdraws that message, so this is probably rare, but it hardly mattered while a pause was final and it would cost a tip now. I move the poll below both checks. A step that stops because the activity is finishing then leaves its tip queued too, which is harmless.

A `start()` made while paused is still refused and not remembered, so `resume()` does not begin a run on its own; the host calls `start()` afterwards in that case. A `resume()` without a preceding `pause()` returns at once, which keeps a host that calls it routinely from doubling the chain. If the activity is finishing, the check in `start()` still applies.

Tests should pin down a pause in the gap and a pause during a tip, each with `resume()` before and after the dismiss where that applies, and check that exactly one tip follows. They should also cover `resume()` with no run, `resume()` without a pause, and a pause on the last tip leading to a single `onTipsFinished`.

@@ -42,10 +42,19 @@
     private IndicatorLayout layout = null;
     private TextView textView = null;
     /**
-     * Only ever set to true in this class, so after pause this instance shows no further queued
-     * tips.
+     * Set by pause and cleared by resume; while it is true no further queued tips are shown.
      */
     private boolean paused = false;
+    /**
+     * True from an accepted start until the queue runs out, so resume knows whether there is a run
+     * to carry on.
+     */
+    private boolean running = false;
+    /**
+     * True while a queued tip waits for its WHAT_DISMISS_CURRENT_TIP, the step that carries the
+     * run on by itself.
+     */
+    private boolean dismissPending = false;
     /**
      * Optional; with no listener, toolbar tips and delayed tips are allowed and the end of the
      * queue goes unreported.
@@ -348,12 +357,13 @@
         if (paused) {
             return;
         }
+        running = true;
         handler.sendEmptyMessage(WHAT_START_NEXT_TIP);
     }
 
     /**
-     * Stops new tips from starting. A tip already on screen still gets its dismiss message, which
-     * sees paused and schedules nothing after it.
+     * Stops new tips from starting until resume is called. A tip already on screen still gets its
+     * dismiss message, which schedules nothing after it if tips are still paused by then.
      */
     public void pause() {
         this.paused = true;
@@ -364,6 +374,22 @@
     }
 
     /**
+     * Carries on a run that pause interrupted, with the next tip in the queue. Does nothing when
+     * tips are not paused, and begins no run that start had not begun.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A tip still waiting for its dismiss message continues the run from there; starting here
+        // as well would put the next tip up too early.
+        if (running && !dismissPending) {
+            start();
+        }
+    }
+
+    /**
      * Cancels only the single delayed-tip path and leaves the queue messages alone.
      */
     public void cancelPending() {
@@ -394,20 +420,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_START_NEXT_TIP:
-                // The head is removed before the paused and activity checks, so a start that stops
-                // here has still used up that tip.
-                LiveTip peekTip = tipQueue.poll();
                 if (paused) {
                     break;
                 }
                 if (activity == null || activity.isFinishing()) {
                     break;
                 }
+                // The head is removed only after the checks above, so a step that stops there
+                // leaves its tip in the queue.
+                LiveTip peekTip = tipQueue.poll();
                 if (peekTip != null) {
                     if (peekTip.isAnchorVisible()) {
                         ensureViews();
                         peekTip.show();
                         startAnimation();
+                        dismissPending = true;
                         handler.sendEmptyMessageDelayed(WHAT_DISMISS_CURRENT_TIP, 5000);
                     } else {
                         // A hidden anchor moves straight on to the next tip with no delay, so
@@ -416,12 +443,14 @@
                     }
                 } else {
                     // An empty queue at this point ends the run at once.
+                    running = false;
                     if (listener != null) {
                         listener.onTipsFinished();
                     }
                 }
                 break;
             case WHAT_DISMISS_CURRENT_TIP:
+                dismissPending = false;
                 dismissPopup();
                 if (paused) {
                     break;
@@ -430,6 +459,7 @@
                 if (tipQueue.size() > 0) {
                     handler.sendEmptyMessageDelayed(WHAT_START_NEXT_TIP, 2000);
                 } else {
+                    running = false;
                     if (listener != null) {
                         listener.onTipsFinished();
                     }
